The feed builder for the comment-and-praise list only offers a single yes/no switch. With it on, the kept comment types are a fixed set of four. With it off, every comment is kept. Valid praises are always kept either way. A screen that wants, for example, only meeting comments, or comments without any praises, cannot get that list. It has to re-filter the result itself. Callers should be able to say which comment types to keep and whether praises belong in the list at all. The existing yes/no call must keep producing exactly what it produces today.

Today fromJsonArray wraps each object of the array in a CPSAdapterBean. The constructor turns it into a comment when typeId is present, or into a praise when only castId is present. The loop then decides what to keep. For comments, a true filter keeps only the four typeOf values compared against the CommentAdapterBean constants. The comment above that check puts these at 0, 2, 3 and 4, so meeting comments, replies and the absent-key default are dropped. A false filter keeps every comment. For praises there is no switch at all: anything PraiseAdapterBean.isValidBean accepts goes in.

So the selection is hard-wired in two ways. The allowed comment types are buried in a four-way condition inside the loop. Praises cannot be excluded. A caller that needs a different slice, such as meeting comments only or comments only, has to filter the returned list again. That repeats type logic that belongs to this class.

I want a second fromJsonArray that takes the comment types to keep and a flag for praises. A null type array means every comment is kept. That mirrors today's filter == false and avoids callers having to list every constant. An empty array means no comment is kept, which combined with praises gives a praise-only list. The praise flag is checked before isValidBean, so a praise is kept only when the caller wants praises and the bean is valid.

The boolean overload stays with its signature and its javadoc. It becomes a one-line delegate, passing the fixed set when filter is true and null otherwise, with praises always included. That is exactly its present behaviour. Existing callers, including the adapter that reads mCommentAdapterBean and mPraiseAdapterBean from each bean, get the same list in the same order. The four type constants move out of the loop into a private static array. The comment that explained which typeOf values survive goes with it, since the loop no longer names them. The array is private so no caller can mutate the default set. The new method only reads the array passed in, so handing the private array to it is safe.

I considered alternatives the code suggests. One is a second boolean beside filter. That would only cover "no praises" and would keep the type list hard-coded. Another is an enum of preset filters, which would need a new type and still not cover arbitrary combinations. A plain int array fits how typeOf is already compared. It is compared with == against the constants, so it is probably an int field. A small private containsType loop does the lookup without a new import. The lists are tiny, so a linear scan is fine.

Two comments must be kept honest. The file header says comments are kept by type when filter is true and unconditionally otherwise, and that praises are kept only when isValidBean accepts them. It needs to describe the new selection and say that the boolean overload keeps its old meaning. The inline comment in the loop is replaced by one stating the null-means-all rule.

Some things do not change. buildMyChineseAndEnglishName is still called once up front, even when praises are excluded. Skipping it would be a separate decision, and it probably sets state that other code relies on. Objects with neither key still produce a bean with both fields null and are still dropped. A null jsonArray still throws NullPointerException at length(), as the existing comment says. Duplicate entries in the type array are harmless. An array listing -2 would now let through comments whose typeOf defaulted, which is what the caller asked for.

Here are two examples. Take an array holding a comment with typeOf 1 and a valid praise. Under the present code, fromJsonArray(context, array, true) returns only the praise, and with false it returns both. Under the new code, those two calls return the same lists. Calling the new overload with commentTypes {1} and includePraises false returns just the meeting comment. The same input with null and false returns only the comment, while an empty array and true returns only the praise.

A test should check that the boolean overload returns identical lists for both values of filter on a mixed array. It should cover typeOf values inside and outside the default set, invalid praises, and objects with neither key. It should also check that null keeps all comments and an empty array keeps none. Finally, it should check that includePraises false drops even valid praises, and that the relative order of kept entries follows the input array.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of a mixed feed as either a comment or a praise, chosen by which key the JSON
- * carries. fromJsonArray builds the list: comments are kept by type when filter is true and kept
- * unconditionally otherwise, while praises are kept only when PraiseAdapterBean.isValidBean
- * accepts them.
+ * carries. fromJsonArray builds the list: comments are kept when their type is among the requested
+ * types (every comment when no types are requested), while praises are kept only when the caller
+ * asks for them and PraiseAdapterBean.isValidBean accepts them. The boolean overload keeps its old
+ * meaning: filter selects the default comment types, and valid praises are always kept.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -21,6 +22,15 @@
 public class CPSAdapterBean extends AbstractBaseAdapter.AdapterBean {
 
 	private static final long serialVersionUID = 6377821916776073790L;
+
+	// Comment types kept when filter is set: typeOf 0, 2, 3 and 4. Meeting comments (1),
+	// replies (-1) and the absent-key default (-2) are dropped.
+	private static final int[] FILTERED_COMMENT_TYPES = {
+			CommentAdapterBean.TYPE_OF_COMMENT_REPLY,
+			CommentAdapterBean.TYPE_OF_TREND_COMMENT, // 动态的评论信息
+			CommentAdapterBean.TYPE_OF_GROUP_TOPIC_COMMENT, // 组织议题的评论信息
+			CommentAdapterBean.TYPE_OF_SDR_COMMENT
+	};
 
 	public CommentAdapterBean mCommentAdapterBean;
 
@@ -47,6 +57,21 @@
 	 * @return
 	 */
 	public static ArrayList<CPSAdapterBean> fromJsonArray(Context context, JSONArray jsonArray, boolean filter) {
+		return fromJsonArray(context, jsonArray, filter ? FILTERED_COMMENT_TYPES : null, true);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param jsonArray
+	 * @param commentTypes
+	 *            要保留的评论类型；null - 保留全部评论，空数组 - 不保留评论
+	 * @param includePraises
+	 *            false - 不保留点赞
+	 * @return
+	 */
+	public static ArrayList<CPSAdapterBean> fromJsonArray(Context context, JSONArray jsonArray, int[] commentTypes,
+			boolean includePraises) {
 		// Called once, before any bean in the array is built.
 		PraiseAdapterBean.buildMyChineseAndEnglishName(context);
 		ArrayList<CPSAdapterBean> cpsAdapterBeans = new ArrayList<CPSAdapterBean>();
@@ -56,20 +81,12 @@
 			JSONObject json = jsonArray.optJSONObject(i);
 			CPSAdapterBean cpsAdapterBean = new CPSAdapterBean(context, json);
 			if (cpsAdapterBean.mCommentAdapterBean != null) {
-				// With filter set, only typeOf 0, 2, 3 and 4 survive. Meeting comments (1),
-				// replies (-1) and the absent-key default (-2) are dropped.
-				if (filter) {
-					if (cpsAdapterBean.mCommentAdapterBean.typeOf == CommentAdapterBean.TYPE_OF_COMMENT_REPLY
-							|| cpsAdapterBean.mCommentAdapterBean.typeOf == CommentAdapterBean.TYPE_OF_TREND_COMMENT // 动态的评论信息
-							|| cpsAdapterBean.mCommentAdapterBean.typeOf == CommentAdapterBean.TYPE_OF_GROUP_TOPIC_COMMENT // 组织议题的评论信息
-							|| cpsAdapterBean.mCommentAdapterBean.typeOf == CommentAdapterBean.TYPE_OF_SDR_COMMENT) {
-						cpsAdapterBeans.add(cpsAdapterBean);
-					}
-				} else {
+				// A null commentTypes keeps every comment; otherwise typeOf must be listed in it.
+				if (commentTypes == null || containsType(commentTypes, cpsAdapterBean.mCommentAdapterBean.typeOf)) {
 					cpsAdapterBeans.add(cpsAdapterBean);
 				}
 			} else if (cpsAdapterBean.mPraiseAdapterBean != null) {
-				if (PraiseAdapterBean.isValidBean(cpsAdapterBean.mPraiseAdapterBean)) {
+				if (includePraises && PraiseAdapterBean.isValidBean(cpsAdapterBean.mPraiseAdapterBean)) {
 					cpsAdapterBeans.add(cpsAdapterBean);
 				}
 			}
@@ -77,4 +94,13 @@
 		return cpsAdapterBeans;
 	}
 
+	private static boolean containsType(int[] types, int typeOf) {
+		for (int type : types) {
+			if (type == typeOf) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
